The reservation time buttons give a screen reader too little to work with. The time is written to a text view separate from the clickable button, and nothing in the holder tells accessibility services which time is chosen, so a blind guest may be unable to tell what a button stands for or whether a tap worked. Each button should be announced with its time as one choice among several, chosen or not, and services should learn when that state changes. The time should be read once, from the button only. Displayed text and click handling must stay as they are.

The holder splits one choice across two views. Clicks are registered on `timeSelectButton`, while the formatted time is written to `timeSelectText`. The selected flag goes into the binding through `mBinding.setSelected(selected)`, and the layout redraws from it. That serves someone looking at the screen. For someone using a screen reader, this class puts neither a description nor a state on the view that receives accessibility focus and taps.

How bad that is depends on the layout. If the text view sits inside the button, a service can probably gather its text; if it sits beside the button, the button is likely unlabelled and the time is a separate stop. The state is the larger gap, because whatever the layout draws for a selected time is probably a colour or background, which a service does not speak. I would rather have the holder state both facts itself than rely on how the two views are nested.

For the label, I set the button's content description to the very string that goes into the text view. I format it once into a local, so the spoken and displayed times cannot drift apart. I considered a longer spoken form with the weekday and date, but a list of times would then repeat the same day on every row, and the holder has no sign that the day is unclear. Since the button now speaks the time, the text view is marked as not important for accessibility, which prevents a second stop with the same words.

For the state, the choice is between calling the button's own `setSelected`, changing the description to include a word such as "selected", and describing the button as a checkable node. The first also changes the view's drawable state, so it could alter the look if the background reacts to it. The second needs a translated string and makes the label change under the reader. An accessibility delegate that reports a radio button, checkable and checked as appropriate, touches nothing visible and lets the service supply its own localised wording. It also fits the behaviour: the adapter's `Select` sets every holder to whether it is the chosen one, which is single choice.

The delegate asks `GetSelected()` each time a node or event is filled in, instead of keeping its own copy of the flag. The binding variable is updated immediately by `setSelected`, even though the redraw comes later, so the answer is current as soon as the call returns. On a tap, the platform runs the click listener before it sends the clicked event, so the event for the tapped button should already carry the new state.

The buttons that were not tapped need something more. When the guest moves from one time to another, the earlier button loses its flag without any event of its own, and a service may hold on to the old node. `SetSelected` therefore sends a content-changed event from the button when the value really changes. The comparison matters because the adapter calls `SetSelected` on its holders for every choice; without it, every tap would raise an event per row. The platform drops the event when accessibility is off, so no extra check is needed.

Take two rows, 9:05 PM and 9:30 PM, with the first chosen. Today, tapping the second sets the flag to false on the first binding and true on the second, and the button nodes get no checked state from this class. With the new lines, both flags are set exactly as before, both buttons send one content-changed event, and their nodes read "9:05 PM", not checked, and "9:30 PM", checked. Tapping 9:30 PM again sets true over true and sends no content-changed event.

A row bound again to another model gets its text and description together, so a reused view cannot speak a stale time. One thing still has to be checked in the layout: if it already binds the button's selected attribute to the flag, a reader might say both "selected" and "checked", and the layout attribute would then be worth a second look.

A test should bind a model and assert that the button's description equals the displayed text. It should then build the button's node info before and after `SetSelected(true)` and `SetSelected(false)`, checking that it is checkable, that the checked value follows the flag, and that the class name is that of a radio button. It should also pin that a click still reaches the listener's `Select` once, with this holder.

@@ -2,10 +2,15 @@
  * A single time button in the reservation time list. A click on the button calls the listener's
  * Select, normally ReservationTimeAdapter, which sets or clears each holder through SetSelected.
  * The selected flag lives in the binding, so the layout shows it and GetSelected reads it back.
+ * For accessibility services the button acts as a radio button: it carries the time as its
+ * description and the selected flag as its checked state.
  */
 package com.qualalix.connect.useraccount.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.ReservationTimeViewHolderBinding;
@@ -35,6 +40,9 @@
         super(binding);
         // Clicks on the button go to this holder's onClick. They do not reach the whole row view.
         mBinding.timeSelectButton.setOnClickListener(this);
+        mBinding.timeSelectButton.setAccessibilityDelegate(new TimeChoiceAccessibilityDelegate());
+        // The button speaks the time itself, so the text view must not be read a second time.
+        mBinding.timeSelectText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mTimeSelectedListener = timeSelectedListener;
     }
 
@@ -47,7 +55,9 @@
             {
                 FoodAndBeverageModel foodAndBeverageModel = (FoodAndBeverageModel) data;
                 // The h:mm a pattern gives a 12-hour time with an AM/PM marker, such as 9:05 PM.
-                mBinding.timeSelectText.setText(DateUtility.GetDateString(foodAndBeverageModel.mDate.getTime(), "h:mm a"));
+                CharSequence time = DateUtility.GetDateString(foodAndBeverageModel.mDate.getTime(), "h:mm a");
+                mBinding.timeSelectText.setText(time);
+                mBinding.timeSelectButton.setContentDescription(time);
             }
         }
     }
@@ -63,14 +73,44 @@
 
     /**
      * Stored as a binding variable, so the layout redraws with the new state.
+     * Accessibility services are told only when the state really changes, because the
+     * adapter calls this on its holders for every selection.
      */
     public void SetSelected(boolean selected)
     {
+        boolean changed = GetSelected() != selected;
         mBinding.setSelected(selected);
+        if (changed)
+        {
+            mBinding.timeSelectButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean GetSelected()
     {
         return mBinding.getSelected();
     }
+
+    /**
+     * Describes the button as one choice of a group. The state is read from the binding each time.
+     */
+    private class TimeChoiceAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(GetSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(GetSelected());
+        }
+    }
 }
